Each grid letter in the "grid" value repeats the same fragment-manager and replace-transaction boilerplate for installing a fragment in the frame. Only the fragment class differs. The installing step should exist once, so that any change to how grids are placed is made in one spot, with behaviour unchanged.

In onCreate, four nearly identical if blocks check the theme string for "t", "r", "f" and "i". Each block sets the static Grid and context fields on its fragment class and constructs the fragment. It then fetches the FragmentManager, begins a transaction, replaces R.id.mainFrame with the fragment and commits. Only the static assignments and the class being constructed differ. The last four lines of each block are identical, so there are four copies of the transaction code. Any adjustment, such as a different container or a different commit call, would have to be made four times.

I want one private method that takes a Fragment and performs the replace-and-commit into mainFrame. Each block keeps its own static assignments and then calls the method with a freshly constructed fragment. I could go further and fold the static assignments into the helper too, but Grid and context are separate statics on four unrelated classes, so that would need reflection or a shared supertype I can't rely on. Passing the constructed fragment is the smallest step that removes the real duplication. It also keeps the order: statics first, construction after.

The blocks stay separate ifs, not else-ifs, so the existing comment about several letters stays true. A theme of "tr" still commits a Two_grid replace and then a Three_grid replace, and Three_grid ends up in the frame under both the present and the new code. A theme of "1" matches no letter, so no transaction is committed either way. The helper uses getFragmentManager and the same FragmentManager and FragmentTransaction types as before, so every existing import stays in use and nothing new is needed.

A test should start the page with a grid extra of "tr" and check that the fragment in mainFrame is a Three_grid. It should also check that a single letter such as "f" yields a Four_grid with Four_grid.Grid set to the value passed. The existing back-press test should pass untouched, because onBackPressed is not involved.

@@ -200,39 +200,31 @@
             // arguments.
             Two_grid.Grid=theme;
             Two_grid.context = this;
-            Fragment f = new Two_grid();
-            FragmentManager fm = this.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.mainFrame, f);
-            ft.commit();
+            showGrid(new Two_grid());
         }if(theme.contains("r")){
 
 			Three_grid.Grid=theme;
             Three_grid.context = this;
-            Fragment f = new Three_grid();
-            FragmentManager fm = this.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.mainFrame, f);
-            ft.commit();
+            showGrid(new Three_grid());
         }if(theme.contains("f")){
             Four_grid.Grid=theme;
             Four_grid.context = this;
-            Fragment f = new Four_grid();
-            FragmentManager fm = this.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.mainFrame, f);
-            ft.commit();
+            showGrid(new Four_grid());
         }if(theme.contains("i")){
             Five_grid.Grid=theme;
             Five_grid.context = this;
-            Fragment f = new Five_grid();
-            FragmentManager fm = this.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.mainFrame, f);
-            ft.commit();
+            showGrid(new Five_grid());
         }
 	}
 
+
+    // Installs the given grid fragment in the frame, replacing whatever it held before.
+    private void showGrid(Fragment f) {
+        FragmentManager fm = this.getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.mainFrame, f);
+        ft.commit();
+    }
 
     // Captures the grid frame through its drawing cache
     protected Bitmap takeScreenshot() {
